The address and checkout screens only ever learn the position the device already knew when the screen set up its location helper. If none was known, latitude and longitude stay 0, 0 for as long as that helper lives, even after the user grants the permission or turns location on. A position that is days old is kept just as firmly. When nothing recent is known, the device should look for its current position while the screen is in front, and report it once found. The search must end with the first position or with the screen, and existing calls must keep working.

The constructor asks `lastKnownLocation()` once, copies the result into `latitude` and `longitude` if there is one, and that is the only time the two fields receive a value there. A last known position is just whatever some provider happened to record earlier. On a freshly started phone, or one where location has been off, there may be nothing, and both fields keep their default of 0. The class comment admits as much: 0, 0 when none is known or the permission is missing.

That matters because of the order in which things happen on these screens. They build the helper, ask whether location is available, and prompt the user if it is not. The map screen also treats a latitude or longitude of 0 as no position at all. So a user who follows the prompt and turns location on can come back to a helper that was built too early and has no means of catching up, unless the screen happens to build another one.

Age is the second gap. The constructor accepts any non-null location without looking at its time. A position recorded two days ago in another city fills the fields just like one from a minute ago, and nothing replaces it. For an address form or a map centre that is a poor starting point, although it is still better than 0, 0 while something newer is on its way.

The smallest answer would be to have the getters ask for the last known position again on every call. That helps only if some other app has made a provider work in the meantime, and it could return a latitude and a longitude from two different positions. What is missing is an actual request for a position, so I register a `LocationListener` with both providers through `requestLocationUpdates` and let the first result fill both fields together.

A request has to end, and the existing callers know nothing of a stop method, so I cannot rely on them to call one. A fixed timeout would bound the search, but it would probably run out while the user is still in the system settings, which is precisely the case I want to serve. Following the activity's lifecycle fits better: updates are removed when the activity pauses, requested again when it resumes, and the waiting ends altogether when it is destroyed. Registering through the application gives me those events without any change to the screens. The callbacks hear about every activity, so each one that acts first compares its argument with `activity`.

The search starts only when it is needed. With `MAX_AGE_MILLIS` at five minutes, a last known position from three minutes ago is 180000 ms old, below the limit of 300000, so neither the callbacks nor the updates are registered and the screen gets the same values as today. I compare the absolute difference between the clock and the location's time, so a position that seems to lie far in the future because the clock was set back also leads to a new request instead of counting as recent forever. If there is no location manager, nothing is registered, so the later calls on it are safe.

Take a device with no known position whose network provider then reports 52.52, 13.405. Under the present lines `getLatitude()` and `getLongitude()` return 0 and 0 for the life of the object. Under the new ones they return 0 and 0 until that report arrives, and 52.52 and 13.405 afterwards. With a two-day-old position of 48.85, 2.35, the present code keeps it for good; the new code still gives it at first, so the screen is no worse off than before, and then replaces it with the first position that comes in.

Missing permission needs no separate check in `requestUpdates()`. The platform throws a `SecurityException`, which is caught per provider, and the lifecycle callbacks stay registered. The permission dialog pauses the activity, so its return brings a resume and another attempt, this time with the permission in place. An `IllegalArgumentException` for a provider the device lacks is handled in the same place, so one absent provider does not prevent the other from being asked. When the helper is built before the activity resumes, the same request is made twice, but with the same listener and provider the second replaces the first.

I pass the main looper explicitly. Without it the platform uses the looper of the calling thread, and building the helper on a thread that has none would begin to fail. It also means the fields change between pieces of main-thread work, so a screen that reads latitude and then longitude in one handler gets a matching pair. The status and provider methods of the listener are empty but present, because older platform versions declare them without a default body.

The public methods keep their names and types, and nothing new is asked of callers. What a caller can notice is that the values may change after construction, and that the device may work on a position while the screen is in front. A screen that copies the coordinates straight after building the helper still gets the old answer; only a later read benefits. Taking the first report favours speed over precision, which seems right for a starting point the user probably refines by hand. The class comment has to mention the waiting, since it now describes only part of the behaviour.

Tests should pin down that a recent position causes no request, and that a missing or old one does. They should check that the first report sets both values and removes the updates and the callbacks, that pausing stops the updates and resuming asks again, that another activity's events are ignored, and that destroying the screen before any report leaves nothing registered. That last case matters most, because a forgotten listener would hold on to the activity.

@@ -3,11 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -17,14 +20,66 @@
 /**
  * Where the device is, as the address and checkout screens ask it: whether a location provider
  * (GPS or network) is on, and the last position one of them knows (0, 0 when none is known or the
- * location permission is missing). When location is off, the screens ask the user to turn it on
+ * location permission is missing). When no recent position is known, a new one is awaited while
+ * the screen is in front. When location is off, the screens ask the user to turn it on
  * in the settings.
  */
 public class LocationTrack {
+    // A last known position older than this is still reported, but a new one is awaited.
+    private static final long MAX_AGE_MILLIS = 5 * 60 * 1000;
+
     private final Activity activity;
     private final LocationManager locationManager;
     private double latitude;
     private double longitude;
+
+    private final LocationListener positionListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            stopWaiting();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+        @Override
+        public void onProviderEnabled(String provider) { }
+        @Override
+        public void onProviderDisabled(String provider) { }
+    };
+
+    private final Application.ActivityLifecycleCallbacks screenCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                requestUpdates();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                locationManager.removeUpdates(positionListener);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    };
 
     public LocationTrack(Activity activity) {
         this.activity = activity;
@@ -33,6 +88,11 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+        }
+        if (locationManager != null && (location == null
+                || Math.abs(System.currentTimeMillis() - location.getTime()) > MAX_AGE_MILLIS)) {
+            activity.getApplication().registerActivityLifecycleCallbacks(screenCallbacks);
+            requestUpdates();
         }
     }
 
@@ -54,6 +114,21 @@
             }
         }
         return best;
+    }
+
+    private void requestUpdates() {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, positionListener, activity.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                // No permission yet, or a provider this device lacks; asked again on the next resume.
+            }
+        }
+    }
+
+    private void stopWaiting() {
+        locationManager.removeUpdates(positionListener);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenCallbacks);
     }
 
     public boolean isLocationEnabled() {
